The cheat sheet tests leave a few things unchecked. The strike-through check looks only at the first four rows of the full list. Nobody confirms that the close button actually closes a player card. After drafting from a card, only the undrafted count is checked: nothing shows that the drafted view picks up the new players or that every row's strike-through still matches the draft. I'd like the tests to cover these, and to show that the drafted and undrafted views split the player pool with no player missing or listed twice.

Today `cheatSheetShowsTakenPlayersAndDraftsFromPlayerCard` runs a fixed loop of four rows. For each row it compares `sim.isTaken(p.getFpid())` with `struck(row(sim, i))`. On a sheet of 688 rows, that means a strike-through bug anywhere past row 3 would go unnoticed, as long as the top four happen to be right. The `struck` helper already does the per-row work. It reads `STRIKE_THRU_TEXT_FLAG` from the name's paint flags. `row` builds a fresh view with no recycled view. The real gap is the range of rows checked.

I want a helper that walks every row of whatever the sheet currently shows. For each row it asserts that the name is struck exactly when its player is taken, and it uses the player's full name as the assertion message so a failure points at someone concrete. One helper works for every view. In the full list it checks a mix of struck and plain rows. In the drafted view it means every row is struck. In the undrafted view it means none is. I prefer this to writing a separate "all struck" and "none struck" helper. The rule the adapter follows is one rule, "struck iff taken", and testing that rule directly is stronger than testing what it implies for each filter.

The cost of building 688 row views in Robolectric is real but small next to starting the activity. The rows are built the same way `row` builds them now, so there is no new mechanism to trust. This does not loosen the old check. The first four rows are still covered as part of the full walk.

The second gap is the close button. The test clicks `btnClose` and idles, then later opens another card. It never asserts that the first card's dialog went away. The draft path already does this with `assertFalse(dialog.isShowing())`, so I will do the same for close. I need the dialog before clicking.

Right now the line that fetches the dialog for the draft case repeats the cast of `getFragments().get(0)` to `DialogFragment`, and `playerCard` does the same cast. I will pull that into a small `cardDialog` helper. Both `playerCard` and the two places that need the dialog will use it. The lookup stays exactly the same, first fragment of the support manager, so the comment about expecting the card to be the only fragment stays true. I will keep it on `playerCard`, where the expectation matters.

The third gap comes after drafting from the card. The test checks that the title reads "Round 2 of 23 (21st pick)" and that the undrafted view holds `688 - 20` rows. From the existing comment, 20 players are gone at that point: the three taken before, the user's pick at pick log entry 3, and the other teams' picks up to the 21st pick. So the drafted view should now hold 20 rows, because the earlier numbers show drafted plus undrafted making 688 (3 plus 685). Those 20 should be the first 20 entries of the pick log, including `pick`. Checking this proves the drafted filter follows the live draft and not just the state at start.

Concretely, today the test ends with the undrafted count of 668 and stops. With the new lines it first checks that none of those 668 rows is struck. Then it switches to availability item 2 and expects the button to read "Drafted" again. It expects 20 rows, each of pick log entries 0 to 19 among their fpids, and every row struck.

To compare players across views I need their ids as a set. I will add an `fpids` helper that collects `getFpid()` of every item on the sheet into a `Set<Long>`. This needs `java.util.HashSet` and `java.util.Set` as imports, placed in their own block after the Robolectric imports, following how the file groups imports by package root.

Inside the helper I cast each fpid to `long` before adding it. The existing assertion `assertEquals(pick.getFpid(), (long) sim.pickLog.get(3))` shows the fpid works as a long. The cast keeps the set's element type right whether the getter returns a primitive or a boxed value. Lookups with `(long) sim.pickLog.get(i)` mirror the cast the test already uses on pick log entries.

Last, I want a separate test that the two availability filters partition the pool. It opens the cheat sheet and collects the fpids of the full list, expecting 688 distinct ids. That also pins down that no player is listed twice, which the count alone does not. It then switches to item 2, expecting 3 ids, and to item 1, expecting 685 ids. It runs the strike check in both views.

The partition test also asserts that pick log entries 0 to 2 are among the drafted ids. Since the user's pick lands at entry 3 once drafted, the three earlier picks probably occupy entries 0 to 2. Then it checks that the intersection of drafted and undrafted is empty and that their union equals the full set. The counts alone (3 plus 685 is 688) could still hide a player shown in both lists while another is missing from both. The set comparison closes that hole.

I considered folding the partition checks into the existing long test. It already switches between the drafted and undrafted views. But it also opens cards and drafts, and a failure there would hide whether the filters themselves are sound. A short test of the draft as `start` leaves it keeps that failure clear.

I also considered comparing against `sim.isTaken(id)` for every id in the full set. That would lean on the parameter type of `isTaken`, which I only see called with `getFpid()` directly. The strike helper already ties `isTaken` to each row through the same call the test uses today, so it covers that link without a new assumption.

Edge cases: an empty view just makes the row walk a no-op. The counts asserted beforehand guard against a wrongly empty list, so the strike walk can never pass vacuously where rows are expected. The rankings and sort test is left alone; its switches do not touch availability. Every existing assertion stays in place, and the only behaviour a reader of the tests would notice is more rows checked, one more dialog check, the drafted view checked after a draft, and the new partition test.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Cheat sheet: availability, rankings and sort switches, struck-through taken players, player card. */
 @RunWith(RobolectricTestRunner.class)
 public class CheatSheetTest {
@@ -50,6 +53,28 @@
         return (((TextView) row.findViewById(R.id.playerName)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Checks every row of the sheet: a name is struck exactly when its player is taken. */
+    static void assertStrikesMatchDraft(SimulatorActivity sim) {
+        for (int i = 0; i < sheet(sim).getCount(); i++) {
+            FantasyPlayer p = (FantasyPlayer) sheet(sim).getItem(i);
+            assertEquals(p.getFullName(), sim.isTaken(p.getFpid()), struck(row(sim, i)));
+        }
+    }
+
+    /** Collects the fpids of every player on the sheet. */
+    static Set<Long> fpids(SimulatorActivity sim) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < sheet(sim).getCount(); i++) {
+            ids.add((long) ((FantasyPlayer) sheet(sim).getItem(i)).getFpid());
+        }
+        return ids;
+    }
+
+    /** The dialog of the open player card. */
+    static Dialog cardDialog(SimulatorActivity sim) {
+        return ((DialogFragment) sim.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
     /** Opens a switch dialog with its button and picks the item. */
     static void choose(SimulatorActivity sim, int button, int item) {
         sim.findViewById(button).performClick();
@@ -64,8 +89,7 @@
         Host.idle();
         // The card is taken as the first fragment of the support manager, so this expects it to be
         // the only one attached.
-        DialogFragment card = (DialogFragment) sim.getSupportFragmentManager().getFragments().get(0);
-        return card.getDialog().getWindow().getDecorView();
+        return cardDialog(sim).getWindow().getDecorView();
     }
 
     @Test
@@ -74,13 +98,9 @@
         sim.findViewById(R.id.buttonCheatSheet).performClick();
         assertEquals(View.VISIBLE, sim.findViewById(R.id.cheatSheetLayout).getVisibility());
         assertEquals(View.GONE, sim.findViewById(R.id.playerQueueLayout).getVisibility());
-        // All 688 players are listed, and each of the first four rows is struck exactly when its
-        // player is taken.
+        // All 688 players are listed, and each row is struck exactly when its player is taken.
         assertEquals(688, sheet(sim).getCount());
-        for (int i = 0; i < 4; i++) {
-            FantasyPlayer p = (FantasyPlayer) sheet(sim).getItem(i);
-            assertEquals(sim.isTaken(p.getFpid()), struck(row(sim, i)));
-        }
+        assertStrikesMatchDraft(sim);
         // Item 2 shows only drafted players, of which there are three at this point of the draft
         // built by start.
         choose(sim, R.id.buttonAvailability, 2);
@@ -89,6 +109,7 @@
         assertTrue(struck(row(sim, 0)));
 
         View card = playerCard(sim, 0);
+        Dialog takenDialog = cardDialog(sim);
         FantasyPlayer taken = (FantasyPlayer) sheet(sim).getItem(0);
         assertEquals(taken.getFullName(), text(card, R.id.tvName));
         // A taken player's card hides the draft button.
@@ -106,6 +127,7 @@
         assertTrue(text(card, R.id.tvHand).matches("(Bats|Throws): [LRS]"));
         card.findViewById(R.id.btnClose).performClick();
         Host.idle();
+        assertFalse(takenDialog.isShowing());
 
         // Item 1 shows undrafted players: 688 minus the 3 taken leaves 685.
         choose(sim, R.id.buttonAvailability, 1);
@@ -113,7 +135,7 @@
         assertFalse(struck(row(sim, 0)));
         FantasyPlayer pick = (FantasyPlayer) sheet(sim).getItem(0);
         card = playerCard(sim, 0);
-        Dialog dialog = ((DialogFragment) sim.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog dialog = cardDialog(sim);
         assertEquals(View.VISIBLE, card.findViewById(R.id.draftButton).getVisibility());
         // Drafting from the card closes it and records the player as pick log entry 3. The other
         // teams then draft until the user's next turn at the 21st pick, so 20 players are gone.
@@ -124,6 +146,49 @@
         assertEquals("Round 2 of 23 (21st pick)", title(sim));
         // the undrafted list no longer holds the drafted players
         assertEquals(688 - 20, sheet(sim).getCount());
+        assertStrikesMatchDraft(sim);
+        // The drafted view now lists the 20 picks of the log, the user's pick among them, all struck.
+        choose(sim, R.id.buttonAvailability, 2);
+        assertEquals("Drafted", text(sim.getWindow().getDecorView(), R.id.buttonAvailability));
+        assertEquals(20, sheet(sim).getCount());
+        Set<Long> drafted = fpids(sim);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(drafted.contains((long) sim.pickLog.get(i)));
+        }
+        assertTrue(drafted.contains((long) pick.getFpid()));
+        assertStrikesMatchDraft(sim);
+    }
+
+    @Test
+    public void draftedAndUndraftedViewsSplitThePlayerPool() {
+        SimulatorActivity sim = start();
+        sim.findViewById(R.id.buttonCheatSheet).performClick();
+        // Every one of the 688 listed players has a distinct fpid.
+        Set<Long> all = fpids(sim);
+        assertEquals(688, all.size());
+
+        // The drafted view holds exactly the picks made so far, every one of them struck.
+        choose(sim, R.id.buttonAvailability, 2);
+        Set<Long> drafted = fpids(sim);
+        assertEquals(3, drafted.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drafted.contains((long) sim.pickLog.get(i)));
+        }
+        assertStrikesMatchDraft(sim);
+
+        // The undrafted view holds the rest, none of them struck.
+        choose(sim, R.id.buttonAvailability, 1);
+        Set<Long> undrafted = fpids(sim);
+        assertEquals(685, undrafted.size());
+        assertStrikesMatchDraft(sim);
+
+        // No player sits in both views, and together they make up the whole sheet.
+        Set<Long> both = new HashSet<Long>(drafted);
+        both.retainAll(undrafted);
+        assertTrue(both.isEmpty());
+        Set<Long> union = new HashSet<Long>(drafted);
+        union.addAll(undrafted);
+        assertEquals(all, union);
     }
 
     @Test
